Tapping the call control on an alert starts a video call at once, so a stray tap can ring the alert's creator. Ask the user to confirm first, naming the person who would be called, and do nothing if they decline.

Today onTriggerCall goes straight to work: its first statement sets the bound status to LOADING, and from there it posts the caller and alert data through CallService. Nothing stands between the tap and the request. This is a list that people scroll and pull to refresh, so an accidental tap is easy, and the cost falls on someone else, whose device probably starts ringing.

I put the question in onTriggerCall itself and move the existing body, unaltered, into a private startCall. The callback signature stays as it is, so the list adapter does not need to know about the confirmation. Asking inside the adapter would also work, but it would mix dialog handling into row binding. The platform AlertDialog is enough here and brings no new dependency. The LOADING status has to move behind the confirmation along with the request; if it were set before the question, declining would leave the screen loading with no reply ever coming to clear it.

For an alert whose getAlertCreatedByName returns "Ann Lee", a tap currently sets LOADING immediately. With the dialog, the same tap shows "Start a video call with Ann Lee?" and the status is untouched until Call is pressed. If the name is null, the text falls back to "Start a video call?" instead of printing the word null. Cancel has no listener, so it only closes the dialog, and the back button ends the same way. If the activity is recreated while the question is open, the dialog is not restored and the user taps again, which is acceptable for a prompt this small.

The class comment says that onTriggerCall posts the data, so it needs to mention the confirmation. SectionsPagerAdapter only creates the fragment through newInstance and is unaffected. A test should pin down that a tap alone neither calls the service nor changes the status, that Cancel keeps it so, that Call leads to exactly one request for the tapped alert, and that a null name gives the shorter text.

@@ -3,12 +3,14 @@
  * for an alert. onCreateView wires the swipe layout and the RecyclerView and hands this fragment
  * to the adapter as its AlertListCallback. Both onResume and onRefresh call loadAlerts, which
  * observes the view model's alert list for the ticket id and binds each resource. onTriggerCall
- * posts the caller and alert data through CallService. When a successful reply carries a session,
+ * asks the user to confirm and, once confirmed, startCall posts the caller and alert data through
+ * CallService. When a successful reply carries a session,
  * it packs the session strings and the recipient data into a Bundle and opens
  * OutgoingCallActivity.
  */
 package com.ralrimex.taskone.ui.alert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +120,21 @@
 
     @Override
     public void onTriggerCall(final AlertEntity alertEntity) {
+        // A call rings another person, so a single tap only asks; nothing is sent or marked as
+        // loading until the user confirms.
+        String recipientName = alertEntity.getAlertCreatedByName();
+        String message = recipientName == null
+                ? "Start a video call?"
+                : "Start a video call with " + recipientName + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Call", (dialog, which) -> startCall(alertEntity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startCall(final AlertEntity alertEntity) {
         // The bound status stays LOADING while the request runs; the callbacks below replace it.
         dataBinding.setStatus(Status.LOADING);
 
